Words inside brackets are offered as suggestions only when the pair opens a line. A pair that ends a line, such as the sender name in a message signed "... (shop)", is passed over, and its words come back as ordinary ones. Bracketed text that closes a line should count as suggested as well, including several pairs in a row, pairs followed only by blanks, and pairs nested inside one of the same kind. Brackets with plain text on both sides should stay ignored, and pairs that open a line should behave as they do today.

The header comment states the rule plainly: tokens inside a bracket pair that opens a line become SUGGESTED. The scan applies it one line at a time, moving searchStart forward over leading blanks and looking for an opening bracket there, or directly after a pair it has already accepted. When it finds none, it sets searchStart to newlineIndex + 1, and whatever is left of that line is never looked at for brackets.

That jump is the cause of the gap. The comment beside it admits that brackets later in a line never count. For a pair in the middle of a sentence that is a sensible choice, since such brackets usually hold an aside. A pair that closes the line is different. In short messages it often holds a signature or a label, which is the same sort of text as a bracketed label at the front. Treating the two ends differently looks like a limit of the forward scan and not a deliberate distinction.

Take "x (abc)" as input. The x is at 0, the opening bracket at 2, the letters at 3 to 5 and the closing bracket at 6. Today the first non-blank character is x, which opens nothing, so the scan goes straight to the next line and no range is recorded. The token abc therefore has no bracket span to lie in and ends up NORMAL. With the new behaviour the range 3..5 is recorded, and abc becomes SUGGESTED. The x keeps its kind, because it lies outside that range.

The natural place to act is the branch where the forward scan gives up on a line. At that point searchStart marks how far the leading search has got and newlineIndex marks where the line stops, so together they bound exactly the part nobody has claimed. I can search that part from its end by calling addTrailingSpans there, and leave the forward loop alone. Leading pairs keep their present results because the code that finds them does not change.

One alternative is to drop the jump and test every position in the line for an opening bracket. That would be shorter, but it would also pick up "call (me) later", where the brackets sit between plain words. Suggesting every aside would weaken what SUGGESTED is supposed to mean. Another route is a regular expression anchored at the line end, but it would restate the bracket characters already held in BRACKET_PAIRS and would cope badly with nesting. Walking backwards from the end avoids both problems.

The backward walk mirrors the forward one. It skips blanks before the end, and if the last remaining character is a closing bracket with a partner, it records the inside and continues from just before the opening one. For "x (a) [b]" it first takes 7..7 for b, then steps over the blank and takes 3..3 for a, and stops at x. A label followed by a second label is therefore covered, just as a run of leading pairs is.

Nesting needs some care when going backwards. If I simply looked for the nearest opening bracket, "x (a (b))" would pair the last closing bracket at 8 with the inner opening one at 5. The range would be 6..7, leaving the a outside. So findOpening counts depth: it goes to 1 at index 8, to 2 at 7, back to 1 at 5 and reaches 0 at 2. The recorded range is 3..7, which holds both a and b.

Only brackets of the same kind take part in that count. A square bracket inside round ones neither raises nor lowers the depth, so the text between the round brackets is taken whole. If the count never reaches zero, as in "x a))", findOpening gives -1 and nothing is recorded. I prefer leaving a malformed line ordinary to guessing which of its brackets were meant to match.

The lower bound matters as much as the upper one. Without it, a stray closing bracket after a leading pair could reach back and match something the forward scan has already consumed. Passing searchStart as floor prevents this: in "(a) b)" the last bracket finds no opening one at or after the b, so only the leading range 1..1 stands. When the forward scan has used up the whole line, floor equals the line end and the backward walk returns immediately, so no pair is recorded twice.

Empty pairs also need an answer. In "x ()" the opening bracket sits directly before the closing one and there is no inside to record, so the walk stops there. It stops even if another pair comes earlier, as in "x (a) ()". I accept that, because an empty pair is no label and continuing past it would mean inventing a separate rule. A pair that contains only a blank produces a harmless range, since word tokens do not consist of blanks.

What counts as the end of a line is strict: only blanks may follow the closing bracket. A full stop after it means the pair no longer closes the line, and its words stay ordinary. I could tolerate punctuation, but then I would have to decide which characters qualify, and the task does not ask for that. Text with carriage returns before its newlines should work too, provided CharClassifier.isWhitespace accepts that character, which it probably does but which still has to be checked.

For the partner lookup I go through the entries of BRACKET_PAIRS and compare their values, because that map runs from opening to closing. A second map with the directions swapped would be quicker to query, but it would list all six pairs again, and a pair added to one could be forgotten in the other. With six entries and a lookup only at the closing edge of a line, the loop costs next to nothing.

A caller will notice that some tokens now arrive as SUGGESTED where they used to be NORMAL, including casual asides such as "ready (today)". That follows from treating both ends of a line alike. The header ranks digits, asterisks and links as VARIABLE, and recording more spans should not disturb this, since a span only matters for tokens that are not already variable. The header comment and the comments around the scan describe only leading pairs, so they have to change along with it.

Tests should pin the kind of abc in "x (abc)", and of both words in "x (a) [b]" and "x (a (b))". They should also check that "x (a) y" leaves a NORMAL, and that "x (a)." does too. A text of two lines, with the trailing pair on the first, would show that the search respects newlineIndex. Finally, "(abc) x" should still give only the leading range, and "x (v2)" should keep v2 VARIABLE, so that the old precedence is held in place.

@@ -1,11 +1,11 @@
 /*
  * Splits text into word tokens with character ranges and gives each a kind: tokens overlapping a
  * URL or e-mail match, holding a digit or '*', or touching '*' become VARIABLE, tokens inside a
- * bracket pair that opens a line become SUGGESTED, and the rest NORMAL. tokenize gathers link
- * ranges and bracket spans first, then walks ICU word boundaries, joins touching segments without
- * letters of the listed scripts, classifies each token and merges tokens separated only by
- * asterisks. markSuggestions tokenizes the text and every suggestion, then upgrades tokens to
- * TEMPLATE or SUGGESTED by how many suggestions contain them.
+ * bracket pair that opens or closes a line become SUGGESTED, and the rest NORMAL. tokenize
+ * gathers link ranges and bracket spans first, then walks ICU word boundaries, joins touching
+ * segments without letters of the listed scripts, classifies each token and merges tokens
+ * separated only by asterisks. markSuggestions tokenizes the text and every suggestion, then
+ * upgrades tokens to TEMPLATE or SUGGESTED by how many suggestions contain them.
  */
 package unnamed;
 
@@ -75,8 +75,8 @@
         // Ranges covered by URLs and e-mail addresses
         List overlappingRanges = SequenceUtils.toList(mappedMatches);
 
-        // Holds the inside of each bracket pair found at the start of a line, brackets excluded,
-        // as ranges with an inclusive end.
+        // Holds the inside of each bracket pair found at the start or the end of a line, brackets
+        // excluded, as ranges with an inclusive end.
         ArrayList standaloneParenthesisRanges = new ArrayList();
         int searchStart = 0;
 
@@ -95,8 +95,8 @@
 
             // Try next bracket
             boolean hasBracket = false;
-            // Only a bracket at the first non-blank position, or right after a previous pair on
-            // the same line, is checked. For "(abc) x": '(' at 0, its ')' at 4, so the range 1..3
+            // This step checks only a bracket at the first non-blank position, or right after a
+            // previous pair on the line. For "(abc) x": '(' at 0, its ')' at 4, so the range 1..3
             // is kept and scanning resumes at 5.
             if (searchStart < newlineIndex) {
                 char startChar = text.charAt(searchStart);
@@ -119,8 +119,9 @@
             }
 
             if (!hasBracket) {
-                // Without a bracket the rest of the line is skipped, so brackets later in a line
-                // never count.
+                // No further pair opens the line, so what is left of it is searched from its end;
+                // a pair with plain text on both sides never counts.
+                addTrailingSpans(text, searchStart, newlineIndex, standaloneParenthesisRanges);
                 searchStart = newlineIndex + 1;
             }
         }
@@ -342,6 +343,39 @@
     }
 
     /**
+     * Adds to spans the inside of each bracket pair that closes the line ending at lineEnd,
+     * walking backwards from its last non-blank character. Nothing before floor is read, so pairs
+     * already taken at the start of the line are not matched again.
+     */
+    private static void addTrailingSpans(String text, int floor, int lineEnd, List spans) {
+        int end = lineEnd;
+
+        while (true) {
+            // Skip trailing whitespace
+            while (end > floor && CharClassifier.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            if (end <= floor) {
+                return;
+            }
+
+            int closingIndex = end - 1;
+            int openingIndex = findOpening(text, floor, closingIndex);
+
+            // Stops at plain text, at a bracket without a partner and at an empty pair.
+            if (openingIndex < 0 || openingIndex + 1 == closingIndex) {
+                return;
+            }
+
+            // For "x (abc)": ')' at 6, its '(' at 2, so the range 3..5 is kept and the walk goes
+            // on before 2.
+            spans.add(RangeFactory.until(openingIndex + 1, closingIndex));
+            end = openingIndex;
+        }
+    }
+
+    /**
      * Tokenizes text and ranks its non-VARIABLE tokens against the tokenized suggestions,
      * comparing lower-cased token texts.
      */
@@ -440,6 +474,44 @@
     }
 
     /**
+     * Returns the index of the bracket that opens the pair closed at closingIndex, or -1 when the
+     * character there closes nothing or its partner does not occur at or after floor.
+     */
+    private static int findOpening(String text, int floor, int closingIndex) {
+        char closing = text.charAt(closingIndex);
+        Character opening = null;
+
+        // BRACKET_PAIRS is keyed by the opening bracket, so the partner is looked up by value.
+        for (Object item : BRACKET_PAIRS.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            if (pair.getValue().equals(closing)) {
+                opening = (Character) pair.getKey();
+                break;
+            }
+        }
+
+        if (opening == null) {
+            return -1;
+        }
+
+        // Counting depth pairs the last ')' of "x (a (b))" with the '(' at 2, not the one at 5.
+        int depth = 0;
+        for (int index = closingIndex; index >= floor; index--) {
+            char c = text.charAt(index);
+            if (c == closing) {
+                depth++;
+            } else if (c == opening.charValue()) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Scans the code points of the inclusive range and returns true at the first one whose Unicode
      * script is among the eight listed; other scripts, digits and symbols give false.
      */
